The screen base class reports each page to Analytics when it is shown and again when it is left, but the two reports are not guaranteed to match. The page name is looked up afresh on pause, so a screen whose name changes while it is open (a web page that gets its title after loading, say) ends a page it never started. Switching page reporting on or off while a screen is open also leaves a start without an end, or an end without a start. Every start should be closed exactly once, under the name it was opened with.

Right now `onResume` calls `Analytics.onPageStart(pageName())` when `agent` is true, and `onPause` calls `Analytics.onPageEnd(pageName())` when `agent` is true. The two calls are meant to bracket one page view, but nothing ties them together. Each reads `agent` and `pageName()` again at its own moment, and either value can change in between.

The name is the clearer problem. `pageName()` walks a chain of hooks (`getPageName`, `getPageTitle`, `getTitleText` and the rest) and returns the first non-empty one, or the class's simple name. Subclasses override these hooks, and a screen that shows web content probably returns the loaded page's title from `getPageName`, which is empty until loading finishes. For such a screen, `onResume` gives `onPageStart("WebViewActivity")`, the title "Help" then arrives, and `onPause` gives `onPageEnd("Help")`. Analytics sees an end for a page it never opened and an open page that is never closed. The same happens to any subclass whose title hook depends on data loaded after the screen appears.

The flag has the same weakness. `setAgent` only assigns the field. If a screen turns reporting off while it is resumed, `onPause` skips `onPageEnd` and the page started in `onResume` stays open. If it turns reporting on while resumed, `onPause` sends an end with no matching start. The doc comment says `false` means the screen reports its own pages, so a late switch should hand over cleanly rather than leave one side unbalanced.

My fix is to remember what was actually started. I add a private `reportedPage` field that holds the name passed to `onPageStart`, or null when no page is open. Because `pageName()` always returns a non-empty string (it falls back to the class name), null works as the "nothing open" marker. A private `startPage()` does nothing if a page is already open, otherwise it stores `pageName()` and reports the start. A private `endPage()` does nothing if no page is open, otherwise it clears the field and reports the end under the stored name. The end always mirrors the start, whatever the hooks return by then.

For the flag I also need to know whether the screen is currently shown, so I add a `resumed` field. It is set in `onResume` before the report and cleared in `onPause` after it. `setAgent` now returns early when the value does not change. Otherwise it stores the new value and, if the screen is resumed, calls `startPage()` when reporting turns on and `endPage()` when it turns off. When the screen is not resumed it only stores the flag, so the usual call from `onCreate` (which is probably where the main screen calls `setAgent(false)`) behaves as before: no report is ever sent for that screen.

`onPause` no longer checks `agent` and just calls `endPage()`. That is correct because a page can only be open if reporting was on when it started or was switched on while resumed, and switching it off while resumed already closes the page. The guard inside `endPage()` covers every path.

I considered caching the name in `onResume` and keeping the `agent` checks as they are. That fixes the mismatched names but not the flag switching, and it splits the pairing logic across three methods. I also considered re-reporting the page whenever the name changes, ending the old name and starting the new one. Nothing tells the base class when a hook's answer changes, and polling in `onPause` would only turn one view into two at the moment it ends. Closing under the opening name is the smallest change that keeps the reports consistent.

Edge cases: calling `setAgent(true)` twice while resumed starts the page only once, thanks to the early return and the guard in `startPage()`. Calling `setAgent(false)` and then `setAgent(true)` while resumed ends the first view and starts a new one under whatever `pageName()` returns at that moment, which is the right split. A subclass that overrides `onResume` or `onPause` still has to call super, as it already must. `pageName()` stays protected and unchanged, so a base class that uses it for a title bar still gets the same text. The `requestTag`, `AppManager` and `onDestroy` handling is untouched.

The class doc comment claims the page is reported while shown unless `setAgent(false)`. I extend it to say the page ends under the name it started with, and I document on `setAgent` that changing it while shown starts or ends the report immediately, so the promise matches the new behaviour.

A test should pin down three things. First, a subclass whose `getPageName` returns null at resume and "Help" at pause produces a start and an end both under the class's simple name. Second, `setAgent(false)` while resumed ends the open page at once, and the later pause sends nothing. Third, `setAgent(true)` while resumed starts the page at once, and the later pause ends it under the same name. A screen that calls `setAgent(false)` before resuming should send no Analytics calls at all, the same as today.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's screens. It keeps the activity on the app's activity stack while it lives,
- * reports the page to Analytics while it is shown (unless setAgent(false)), and cancels the
+ * reports the page to Analytics while it is shown (unless setAgent(false)), ending it under the
+ * same name it was started with, and cancels the
  * requests sent under requestTag when it is destroyed. Subclasses set their own content view.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -23,6 +24,10 @@
     /** The Context that this screen's requests are recorded under in ApiClient. */
     protected Context requestTag = this;
     private boolean agent = true;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** The name the open Analytics page was started under, or null when none is open. */
+    private String reportedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +38,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (agent) {
-            Analytics.onPageStart(pageName());
+            startPage();
         }
     }
 
     @Override
     protected void onPause() {
-        if (agent) {
-            Analytics.onPageEnd(pageName());
-        }
+        endPage();
+        resumed = false;
         super.onPause();
     }
 
@@ -53,9 +58,23 @@
         super.onDestroy();
     }
 
-    /** false: the screen reports its pages itself (its fragments or web pages). */
+    /**
+     * false: the screen reports its pages itself (its fragments or web pages). Changing it while
+     * the screen is shown ends or starts the page report at once, so starts and ends stay paired.
+     */
     protected void setAgent(boolean agent) {
+        if (this.agent == agent) {
+            return;
+        }
         this.agent = agent;
+        if (!resumed) {
+            return;
+        }
+        if (agent) {
+            startPage();
+        } else {
+            endPage();
+        }
     }
 
     // Subclasses name their page through whichever of these hooks they override.
@@ -93,4 +112,21 @@
         }
         return getClass().getSimpleName();
     }
+
+    private void startPage() {
+        if (reportedPage != null) {
+            return;
+        }
+        reportedPage = pageName();
+        Analytics.onPageStart(reportedPage);
+    }
+
+    private void endPage() {
+        if (reportedPage == null) {
+            return;
+        }
+        String name = reportedPage;
+        reportedPage = null;
+        Analytics.onPageEnd(name);
+    }
 }
